The miniature photo dialog can only step through a series one photo at a time, backwards or forwards. With a long series of stations, getting back to the first photo or reaching the last one means clicking or pressing an arrow key over and over. Add a way to jump straight to the first and to the final photo, both as buttons in the existing button row and from the keyboard (Home and End), the same way the arrow keys and Enter already work. Full screen, stepping and the caption must keep working from the new position.

Today the dialog builds three buttons in its south panel: previousButton calls lastPhoto, fullScreenButton calls switchToFullScreen, and nextButton calls nextPhoto. A shared KeyAdapter on those three buttons turns released Left, Right and Enter keys into doClick calls on the matching button. Nothing moves more than one station at a time. To go from the third of twenty photos back to the first, the user has to press back twice. To get to the twentieth, they have to press forward seventeen times, each press reloading a photo into photoViewer.

The missing piece is a direct jump to either end of the list. The dialog already has everything it needs for that. It has the stations list, the currentStationIdx field that switchToFullScreen hands to the full-screen slider, and slide(int) to show a given station and write the caption. So the feature is two more buttons and two small methods, with no new machinery.

For the jump itself I set currentStationIdx first and then call slide(currentStationIdx). I do it in that order because slide(int) in this class only shows the station. It never records which station is current. The index is probably kept by the inherited stepping code, which reads currentStationIdx when lastPhoto or nextPhoto run. If I only called slide(0), the caption would say "1/…" while the next forward press would carry on from the old position. Setting the field keeps back, forward and full screen consistent with what is on screen. switchToFullScreen passes currentStationIdx unchanged to fullScreenSlider.slide, so after a jump the full-screen view opens on the same photo.

Another option would be to call the public slide(stations, index) entry point that the full-screen slider is driven through. That would probably also reset the index. However, that entry point is what callers use to start a slideshow, and it may do more than switch photos. Assigning the protected field directly and reusing the protected slide(int) stays within what this class already touches, so I prefer that.

I name the methods jumpToFirstPhoto and jumpToFinalPhoto. "Last" is already taken by lastPhoto, which here means "previous". A jumpToLastPhoto next to lastPhoto would invite exactly the confusion I want to avoid. The button field is called finalButton for the same reason. Both new fields are protected final like the existing three, so a subclass can reach them the same way.

The buttons go at the outer ends of the row, first before back and final after forward. That mirrors the usual media-control order and keeps the three existing buttons in their current relative order. The button text is short, "|<<" and ">>|", because the dialog is only 50 pixels wider than the miniature size. A size of 400 gives a width of 450, and the row sits in BorderLayout.SOUTH, where a row that no longer fits is simply cut off. Long German words would risk pushing the forward button out of view. The readable wording goes into tooltips through two new Trans constants, FIRST with "Anfang" and FINAL with "Ende", built the same way as BACK and FORWARD. These add new translation keys rather than changing existing ones, so stored translations for the old keys are untouched.

For the keyboard, I extend the existing KeyAdapter instead of adding key bindings on the root pane. Key bindings would change the existing rule that keys only act while a button has focus. They would also turn Enter and the arrows from release actions into press actions. That would be a behaviour change this feature does not ask for. Home and End therefore follow the same pattern as the other keys: on keyReleased, when the dialog is visible, they click firstButton or finalButton. The listener is attached to the two new buttons too, so focus on any of the five buttons gives the full set of keys. The mnemonics VK_HOME and VK_END match how the other buttons set theirs.

The empty list is the edge case to guard. For the final photo the index would be stations.size() - 1. On an empty list that is -1, and stations.get(-1) in slide(int) would throw. Both jump methods return early when stations is null or empty. The null check covers a click on a dialog that has never been given a list, since the buttons exist from construction on. On a single-station list both jumps land on index 0, which is correct. Pressing Home while already on the first photo reloads that photo and rewrites the same caption. That is harmless, so I don't add a special case for it.

Here is an example. With five stations and the dialog on index 2, the caption reads "3/5:" followed by the station text. Today, Home and End do nothing, and reaching the end takes two forward presses. With the change, releasing Home while a button has focus clicks firstButton. That sets currentStationIdx to 0 and the caption becomes "1/5:…". Releasing End sets it to 4 and the caption becomes "5/5:…". A following back press then steps from 4, not from 2.

slide(int) only calls setVisible when the dialog is hidden. Because the jumps happen while the dialog is shown, they only swap the photo and caption and never re-show or move the dialog. That matches the existing comment about later slides not moving it. The comments that describe the buttons have to follow the change. The file header lists three buttons and three keys, and the comment above the listener says "three buttons". Both would become false, so I update them to the five buttons and the Home, Left, Enter, Right and End keys.

Nothing outside this dialog needs to change. FullScreenPhotoSlider creates a MiniaturPhotoSlider with the no-argument constructor and reads it back through its getter. Neither signature changes, and the full-screen slider still gets the station list and index through the same call. The existing buttons keep their text, mnemonics and actions.

A test should pin down a few things. First, jumping to the final photo on a list of five sets the current index to 4 and the caption to start with "5/5:". Second, jumping to the first photo from index 3 gives index 0 and "1/5:". Third, a forward step after jumping to the first photo lands on index 1. Fourth, switching to full screen after a jump passes the jumped-to index. Fifth, both jumps on an empty list leave the dialog untouched without throwing. A key test can dispatch a released VK_END to one of the buttons and check that the final button was clicked.

@@ -1,7 +1,9 @@
 /*
  * Small dialog that shows one photo at the configured miniature size, with a caption above and
- * back, full-screen and forward buttons below. The buttons call lastPhoto, switchToFullScreen and
- * nextPhoto. Releasing Left, Right or Enter while a button has focus clicks the matching button.
+ * first, back, full-screen, forward and final buttons below. The back, full-screen and forward
+ * buttons call lastPhoto, switchToFullScreen and nextPhoto; the first and final buttons jump to the
+ * first and final station. Releasing Home, Left, Enter, Right or End while a button has focus
+ * clicks the matching button.
  * Switching to full screen hides this dialog and passes the same station list and index to a
  * FullScreenPhotoSlider, created once and reused, which passes the index back on Enter or Escape.
  */
@@ -33,11 +35,15 @@
 	private static final Trans FULL_SCREEN = new Trans("FULL_SCREEN", "Vollbild");
 	private static final Trans BACK = new Trans("BACK", "<< zurück <<");
 	private static final Trans FORWARD = new Trans("FORWARD", ">> weiter >>");
+	private static final Trans FIRST = new Trans("FIRST", "Anfang");
+	private static final Trans FINAL = new Trans("FINAL", "Ende");
 	
 	private final PhotoLabel photoViewer;
 	private final JLabel stationInfoLabel = new JLabel();
 	private final JPanel panel = new JPanel();
 	protected final JButton previousButton, fullScreenButton, nextButton;
+	// Kept short so the row of five buttons still fits the dialog width; the tooltips carry the words.
+	protected final JButton firstButton, finalButton;
 	private FullScreenPhotoSlider fullScreenSlider;
 
 	public MiniaturPhotoSlider() {
@@ -53,14 +59,20 @@
 		panel.setBackground(Color.black);
 
 		JPanel buttonPanel = new JPanel();
+		firstButton = new JButton("|<<");
+		firstButton.setToolTipText(FIRST.getTranslation());
+		firstButton.setMnemonic(KeyEvent.VK_HOME);
 		previousButton = new JButton(BACK.getTranslation());
 		previousButton.setMnemonic(KeyEvent.VK_LEFT);
 		fullScreenButton = new JButton(FULL_SCREEN.getTranslation());
 		fullScreenButton.setMnemonic(KeyEvent.VK_ENTER);
 		nextButton = new JButton(FORWARD.getTranslation());
 		nextButton.setMnemonic(KeyEvent.VK_RIGHT);
+		finalButton = new JButton(">>|");
+		finalButton.setToolTipText(FINAL.getTranslation());
+		finalButton.setMnemonic(KeyEvent.VK_END);
 
-		// The listener is attached only to the three buttons, so these keys act only while one of
+		// The listener is attached only to the five buttons, so these keys act only while one of
 		// them has keyboard focus.
 		KeyListener listener = new KeyAdapter() {
 			@Override
@@ -81,11 +93,26 @@
 					fullScreenButton.doClick();
 					return;
 				}
+				if (keyCode == KeyEvent.VK_HOME) {
+					firstButton.doClick();
+					return;
+				}
+				if (keyCode == KeyEvent.VK_END) {
+					finalButton.doClick();
+					return;
+				}
 			}
 		};
+		firstButton.addKeyListener(listener);
 		previousButton.addKeyListener(listener);
 		fullScreenButton.addKeyListener(listener);
 		nextButton.addKeyListener(listener);
+		finalButton.addKeyListener(listener);
+
+		buttonPanel.add(firstButton);
+		firstButton.addActionListener(e -> {
+			jumpToFirstPhoto();
+		});
 
 		buttonPanel.add(previousButton);
 		previousButton.addActionListener(e -> {
@@ -100,6 +127,11 @@
 		buttonPanel.add(nextButton);
 		nextButton.addActionListener(e -> {
 			nextPhoto();
+		});
+
+		buttonPanel.add(finalButton);
+		finalButton.addActionListener(e -> {
+			jumpToFinalPhoto();
 		});
 
 		stationInfoLabel.setOpaque(true);
@@ -127,6 +159,24 @@
 		fullScreenSlider.slide(stations, currentStationIdx);
 	}
 
+	// The current index is set before sliding so that back, forward and full screen continue from
+	// the station that is shown after the jump.
+	private void jumpToFirstPhoto() {
+		if (stations == null || stations.isEmpty()) {
+			return;
+		}
+		currentStationIdx = 0;
+		slide(currentStationIdx);
+	}
+
+	private void jumpToFinalPhoto() {
+		if (stations == null || stations.isEmpty()) {
+			return;
+		}
+		currentStationIdx = stations.size() - 1;
+		slide(currentStationIdx);
+	}
+
 	@Override
 	protected void slide(int stationIdx) {
 		SlideStation station = stations.get(stationIdx);
